The talk board gives no trace of what it is doing. When the screen resumes without a connector, or with a list already filled, or while a download is still running, nothing loads and nothing says why. A send that is too short only shows a toast, and a send with no connector set fails with a bare null pointer. Logcat should show why a load was skipped or started, why a send was rejected, and that the connector was missing before a send fails. Behaviour should stay as it is.

The screen decides two things on its own: whether to load the talk list in onResume and whether to post a talk in doSendTalk. Both decisions are silent today. onResume combines three conditions with &&: AMCon must be non-null, talkBuffer must be empty, and m_DLTalkTask must not be RUNNING. If any of them fails, the method does nothing. An empty screen caused by an unset connector looks exactly the same as a screen waiting on a slow download. In the same way, a list that never refreshes because talkBuffer already holds rows gives no sign of why.

doSendTalk has the same gap. If IEditText_TalkContent.length() is below 10, the user gets a toast, but the log shows nothing. Otherwise it reads AMCon.m_UserData straight away, and the comment there says this line throws when AMCon is unset. The NullPointerException that follows gives no hint that the real cause is a static field nobody assigned. Because AMCon is a public static that other code has to fill in, that is the most likely way for a fresh integration to break.

I will use android.util.Log with a private static final TAG of "ACTalkActivity". The project has no logging wrapper in this file, and Log is part of the platform the activity already depends on. The TAG is private, so nothing outside can come to rely on it. The public fields and static AMCon keep their names and types, so the test code and the other game module that read or assign AMCon are unaffected.

In onResume I keep the original compound condition and its body as they are. I add an else chain that checks the same three conditions in the same order, so the logged reason is always the first one that stopped the load. A missing connector gets Log.w, because it means the screen cannot work. A filled buffer gets Log.d with talkBuffer.size(). A running task gets Log.d. Inside the load branch I log the old status when a used task is replaced, and I log the arguments before execute is called. I considered splitting the original if into nested returns, but keeping the exact condition makes it plain that the loading decision is unchanged.

In doSendTalk the short-content branch logs the measured length next to the threshold of 10 before the toast. In the send branch, a null AMCon is logged with Log.e and then execution falls through to the existing dereference. The exception therefore still happens exactly as before, only now with a cause in the log. Turning it into an early return would change what callers see, and nothing asks for that. For a successful send I log only the character count. I leave out the sender name and the message text, because that is user content and does not belong in logcat.

For example, typing "hello" gives a length of 5. Today that produces only the toast. With the change it also logs "Talk not sent: content has 5 characters, at least 10 required", and postTalk is still not called. On a resume with AMCon set and talkBuffer holding 20 rows, today nothing happens. With the change the log says "Talk list not reloaded: 20 items already loaded", and still no task runs. On a first resume with AMCon set and a PENDING task, the same task runs with "all", "0", "0", "20", and the log records that start.

Edge cases: the first resume after onCreate finds the task PENDING, so no replacement is logged. A second resume after a finished download whose list came back empty finds the task FINISHED, so the replacement line is logged with that status. The onResume comment stays accurate, and I extend it to mention that skips are logged.

A test can capture logcat output and pin down the branches: the warning for a null AMCon on resume, the item-count message when the buffer is pre-filled, and the rejection message with the exact length. It should also confirm that a send with a null connector still throws after logging the error.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,8 @@
 	public ListView m_ListViewTalk = null;
 	
 	public static PlusConnector AMCon;
+
+	private static final String TAG = "ACTalkActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +106,18 @@
 		// Counts the characters in the field. Below 10, only a toast is shown and nothing is
 		// posted, so "hello" (5 characters) is rejected.
 		if(IEditText_TalkContent.length() < 10){
+			Log.d(TAG, "Talk not sent: content has " + IEditText_TalkContent.length() + " characters, at least 10 required");
 			Toast.makeText(this, "More then 10 characters to submit your talk.", 3000).show();
 		}else{
+			if(AMCon == null){
+				// Logged so the cause is visible; the dereference below still throws as before.
+				Log.e(TAG, "Talk not sent: AMCon is not set");
+			}
 			// Name and photo come from whichever login service m_UserData currently selects. AMCon
 			// must be set by this point or this line throws.
 			String sender = AMCon.m_UserData.getUserName();
+			// Only the length is logged; the sender and the talk text stay out of the log.
+			Log.d(TAG, "Posting talk (" + IEditText_TalkContent.length() + " characters)");
 			AMCon.postTalk("talk", TalkType.USER_TALK, 0, 0, sender, AMCon.m_UserData.getUserPhoto(), "", IEditText_TalkContent.getText().toString(), SecurityMode.OTHER);
 		}
 		
@@ -119,13 +129,22 @@
 		
 
         // Loads only when a connector is set and nothing is loaded yet; a task instance runs only
-        // once, so a used one is replaced, and one still running is left to finish.
+        // once, so a used one is replaced, and one still running is left to finish. The first
+        // reason a load is skipped is logged.
         if(AMCon != null && talkBuffer.isEmpty() && m_DLTalkTask.getStatus() != AsyncTask.Status.RUNNING){
 	        if(m_DLTalkTask.getStatus() != AsyncTask.Status.PENDING){
+	        	Log.d(TAG, "Replacing used talk download task (status " + m_DLTalkTask.getStatus() + ")");
 	        	m_DLTalkTask = new DownloadTalkTask();
 	        	m_DLTalkTask.setPapa(this);
 	        }
+	        Log.d(TAG, "Loading talk list: all, 0, 0, 20");
 	        m_DLTalkTask.execute("all", "0", "0", "20");
+        }else if(AMCon == null){
+        	Log.w(TAG, "Talk list not loaded: AMCon is not set");
+        }else if(!talkBuffer.isEmpty()){
+        	Log.d(TAG, "Talk list not reloaded: " + talkBuffer.size() + " items already loaded");
+        }else{
+        	Log.d(TAG, "Talk list not reloaded: download still running");
         }
 	}
 
